The six yes/no flags on a Pesquisa (idnPermiteVariasResp, idnFormularioAnonimo, idnEnumerarPergunta, idnOrdenarAleatorio, idnCertificarGps, idnCadastroFinalizado) are only checked for presence. Because the value is a wrapped primitive, that check always passes, so any byte value is accepted. idnAtivo is already checked as a proper flag. All seven flags should be checked the same way, so invalid flag values are rejected before they are saved.

In `configure`, every idn property is read from a primitive getter and wrapped with `new Byte(...)` before it reaches `value`. Six of them are given only a `NotNullValidator`. A freshly constructed `Byte` can never be null, so that check cannot fail. These flags are effectively unvalidated: a 5 or a -1 in `idnCertificarGps` passes just as a 1 does. `idnAtivo`, the one flag registered with `IdnValidator`, is the only one whose value is actually constrained. The file already treats `IdnValidator` as the rule for an idn byte, and the other six look like the same kind of column, so the difference looks accidental rather than deliberate.

The obvious alternative is to make the six lines identical to the `idnAtivo` line by replacing `NotNullValidator` with `IdnValidator`. I would rather append `IdnValidator` after the existing `NotNullValidator`. Validators the subclasses already rely on stay in place and in the same order. Any message produced by the presence rule still comes first. The only new outcome is a failure for out-of-range flag values. `PesquisaValidacaoLogica` calls `super.configure(pObj)` and then adds its own logic, so keeping the existing rule set and only extending it is the least surprising change for those subclasses. `idnAtivo` keeps its single `IdnValidator`. I will not add a presence check there, because that would change a line that is already correct.

The header comment currently says the six idn bytes "need values, while idnAtivo goes through IdnValidator instead of a plain presence check". That stops being true once the six flags are also checked by `IdnValidator`, so it has to be reworded. The comment inside the method talks about reading each getter once, wrapping in `Byte` and `Long`, and passing the other values as returned, and that is still accurate. The identifier, `dataCadastro` and `usuario` keep their presence checks. The string length rules are not affected.

Edge cases depend on what `IdnValidator` accepts. It probably admits only the usual flag values, which is why `idnAtivo` uses it. Take a Pesquisa with `idnFormularioAnonimo` = 1. Today it passes, and with the change it still passes, because 1 is a valid flag. With `idnFormularioAnonimo` = 5, it passes today because `new Byte(5)` is non-null, and with the change it is rejected by `IdnValidator`. The same holds for 0 versus a negative value in `idnCadastroFinalizado`. Callers that store only well-formed flags see no difference. Anything that was silently persisting stray values will now get a validation error for that property.

A test should build a Pesquisa with all seven flags at a valid value and assert that validation succeeds. It should then set each of the six previously unchecked flags, one at a time, to an out-of-range byte and assert that the error names that property. It should also confirm that `idnAtivo` still behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Registers the rules for a Pesquisa. The identifier, dataCadastro, usuario and six idn bytes need
- * values, while idnAtivo goes through IdnValidator instead of a plain presence check. Text
+ * Registers the rules for a Pesquisa. The identifier, dataCadastro and usuario need values. All
+ * seven idn bytes go through IdnValidator; the six other than idnAtivo also keep a presence check. Text
  * properties get maximum lengths: 10 for the three sgl codes, 80 for titulo, descricao and
  * dispararAutomatico, 8 for horaCadastro, and 4000 for observacao and observacaoAprovacao. titulo
  * and horaCadastro are the only strings that must also be non-empty.
@@ -26,11 +26,11 @@
 		get("descricao").add(new LengthValidator().max(80l)).value(pesquisa.getDescricao());
 		get("dispararAutomatico").add(new LengthValidator().max(80l)).value(pesquisa.getDispararAutomatico());
 		get("sglModeloPesquisa").add(new LengthValidator().max(10l)).value(pesquisa.getSglModeloPesquisa());
-		get("idnPermiteVariasResp").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnPermiteVariasResp()));
-		get("idnFormularioAnonimo").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnFormularioAnonimo()));
-		get("idnEnumerarPergunta").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnEnumerarPergunta()));
-		get("idnOrdenarAleatorio").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnOrdenarAleatorio()));
-		get("idnCertificarGps").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnCertificarGps()));
+		get("idnPermiteVariasResp").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnPermiteVariasResp()));
+		get("idnFormularioAnonimo").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnFormularioAnonimo()));
+		get("idnEnumerarPergunta").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnEnumerarPergunta()));
+		get("idnOrdenarAleatorio").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnOrdenarAleatorio()));
+		get("idnCertificarGps").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnCertificarGps()));
 		get("sglTipoCampoObsAprovacao").add(new LengthValidator().max(10l)).value(pesquisa.getSglTipoCampoObsAprovacao());
 		get("sglTipoCampoObsAprovacao2").add(new LengthValidator().max(10l)).value(pesquisa.getSglTipoCampoObsAprovacao2());
 		get("observacao").add(new LengthValidator().max(4000l)).value(pesquisa.getObservacao());
@@ -38,7 +38,7 @@
 		get("horaCadastro").add(new LengthValidator().max(8l)).add(new NotEmptyStringValidator()).value(pesquisa.getHoraCadastro());
 		get("usuario").add(new NotNullValidator()).value(pesquisa.getUsuario());
 		get("observacaoAprovacao").add(new LengthValidator().max(4000l)).value(pesquisa.getObservacaoAprovacao());
-		get("idnCadastroFinalizado").add(new NotNullValidator()).value(new Byte(pesquisa.getIdnCadastroFinalizado()));
+		get("idnCadastroFinalizado").add(new NotNullValidator()).add(new IdnValidator()).value(new Byte(pesquisa.getIdnCadastroFinalizado()));
 		get("idnAtivo").add(new IdnValidator()).value(new Byte(pesquisa.getIdnAtivo()));
 	}
 }
